Renaming a document onto a name that is already taken silently replaces the other entry. On the usual Android file systems a plain rename overwrites an existing file, so renaming "a.txt" to "b.txt" destroys the old "b.txt" and still reports success. Creating a file has a smaller version of the same problem: a file that appears between the existence check and the open is truncated. Creating and renaming should never replace an entry that already exists; they should fail instead. A case-only rename of the same entry on a case-insensitive volume must keep working.

Today `renameTo` resolves the new name next to the current file and hands the pair to `File.renameTo`. It checks nothing about the target. On Linux, which is what Android runs, that call maps onto rename(2). rename(2) atomically replaces an existing regular file at the destination, and it also replaces an empty directory when the source is a directory. The method therefore returns true and swaps `file` to the new path, and whatever used to live under that name is gone. The document model the class implements expects a rename to fail rather than clobber a sibling, so this is silent data loss from an operation that looks harmless.

`createFile` is meant to reuse an existing regular file and refuse a directory, and it does try to avoid truncation. It checks `target.exists()`, and only when nothing is there does it open a `FileOutputStream`. The gap is the window between those two steps. If another writer creates the file in that window, the stream opens it with truncation and its contents are wiped. The intent is clear from the existing comment, but the two-step check cannot keep the promise.

For creation, the right tool is already in the standard library. `File.createNewFile` creates the file only if nothing of that name exists, as a single atomic step, and returns false otherwise. When it returns false, I fall back to the same rule the method already follows: a regular file is reused, and anything else gives null. The `FileOutputStream` was only opened to create the file and then closed, so the whole try/finally dance goes away. An `IOException`, for example when the parent directory is missing, is still logged with the same "Failed to createFile" text and turned into null. The import of `FileOutputStream` stays, because `openOutputStream` still uses it.

For renaming there is no atomic "rename unless taken" in `java.io.File`. So I check `newFile.exists()` first and refuse when the name is taken. That leaves a tiny race of its own, but it closes the ordinary case completely, and that ordinary case is the one that loses data every time. I considered `java.nio.file.Files.move` without `REPLACE_EXISTING`, but that API is not available on older Android levels. The rest of the file sticks to `java.io`, so I stay with it.

A bare exists check would break two things that work today. The first is renaming to the current name. `new File(parent, sameName)` equals `file`, and `exists()` is true, so the call would now fail. Today `file.renameTo(file)` succeeds whenever the file exists. I keep that by returning `file.exists()` when `newFile.equals(file)`, which gives the same answer rename(2) gives for an identical path.

The second is a case-only rename on a case-insensitive volume, such as emulated shared storage or a FAT-formatted card. There, renaming "Photo.JPG" to "photo.jpg" finds `newFile.exists()` true, because the lookup matches the file itself. Refusing that would be a regression. I therefore need to tell "the target is me under another spelling" apart from "the target is a different entry".

Canonical paths cannot make that distinction, because on Linux canonicalisation resolves links but does not normalise case. What does work is asking the parent directory what it actually contains. If the two names are equal ignoring case and share the same parent, and no directory entry is named exactly the new name, then the existing target can only be this file. If an entry spelled exactly like the new name is listed, it is a real sibling, as on a case-sensitive volume holding both spellings, and the rename must fail. When the parent cannot be listed or is null, which happens for a bare relative path, I refuse rather than guess. The same-parent check matters because a display name with a separator would otherwise let a name in another directory pass the case test.

Once a case-only change is confirmed, I do not trust a direct rename. On some case-insensitive file systems, renaming a file onto a differently cased spelling of itself is treated as a no-op that reports success but leaves the old case. Going through a temporary sibling avoids that. I pick a hidden name derived from the current one plus a counter and skip any candidate that exists. I rename to it, then to the target. If the second step fails, I try to move the file back and log when even that fails, so the caller is not left with a stray temporary name without a trace.

On success `file` is updated to the new path, exactly as before. On every failure it keeps the old path, which matches the existing comment about the field changing only on success. The class header says a successful rename swaps in the new path. I extend it to state that creating and renaming never replace an existing entry, since that is now part of the contract.

Two examples make the difference concrete. Take a directory holding "a.txt" and "b.txt", and call `renameTo("b.txt")` on the document for "a.txt". Today rename(2) replaces "b.txt", the method returns true, and `file` becomes ".../b.txt" with the old contents of "b.txt" lost. With the new lines, `newFile.exists()` is true. "a.txt" and "b.txt" are not equal ignoring case, so the rename is refused: the method returns false, both files survive, and `file` still points at "a.txt".

Now take a case-insensitive volume with only "Photo.JPG", and call `renameTo("photo.jpg")`. Today the result depends on the file system. With the new lines, the target exists, the names match ignoring case, the parent is the same, and the listing holds "Photo.JPG" but not "photo.jpg". The entry is recognised as the same file and renamed through the temporary name, so the result is "photo.jpg" and true. On a case-sensitive volume with only "Photo.JPG", `newFile.exists()` is false, so the direct rename runs as it does today.

Callers notice two things. `renameTo` now returns false where it used to overwrite, and `createFile` no longer truncates a file that appears mid-call. Every other outcome of `createFile` is unchanged: an existing file is reused, an existing directory gives null, a fresh name creates an empty file, and an I/O failure is logged and gives null. `createDirectory`, `findFile` and deletion are left alone, since `mkdirs` never replaces an existing entry.

Tests should pin down several cases. Renaming onto an existing sibling file returns false and leaves both files' contents intact. Renaming a directory onto an empty sibling directory fails. Renaming to the current name returns true. A rename to a free name still moves the file and updates `getName`. `createFile` on an existing file returns it without changing its length, and on an existing directory returns null. Where a case-insensitive volume is available, a test should show that a case-only rename ends with the new spelling in the parent listing and no leftover hidden temporary entry.

@@ -2,6 +2,7 @@
  * Backs a DocumentFile with a java.io.File, mapping each operation onto the local file system.
  * Children are new instances whose file sits under this one and whose parent is this object. The
  * file field is mutable: a successful rename swaps in the new path so later calls act on it.
+ * Creating and renaming never replace an entry that already exists; they fail instead.
  * Deletion empties a directory depth-first before removing the file itself.
  */
 package storage.documentfile;
@@ -34,30 +35,20 @@
             return null;
         }
         final File target = new File(file, displayName);
-        // An existing entry is reused only if it is a regular file; a directory of that name gives
-        // null.
-        if (target.exists()) {
-            return target.isFile()? new FileDocumentFile(this, target) : null;
-        }
-        FileOutputStream os = null;
         try {
-            // Opening a FileOutputStream creates the empty file; the finally block closes it after
-            // the result is built.
-            os = new FileOutputStream(target);
-            return new FileDocumentFile(this, target);
+            // createNewFile creates the empty file only if nothing of that name exists, in one
+            // step, so an entry that appears meanwhile is never truncated.
+            if (target.createNewFile()) {
+                return new FileDocumentFile(this, target);
+            }
         } catch (IOException e) {
             // Failures are logged and reported as null instead of being thrown.
             Log.w(TAG, "Failed to createFile " + displayName + ": " + e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore exception
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        // An existing entry is reused only if it is a regular file; a directory of that name gives
+        // null.
+        return target.isFile()? new FileDocumentFile(this, target) : null;
     }
 
     @Override
@@ -151,13 +142,54 @@
         }
         // The new name is resolved in the same parent directory as the current file.
         File newFile = new File(file.getParentFile(), displayName);
-        if (file.renameTo(newFile)) {
+        if (newFile.equals(file)) {
+            // Renaming to the current name changes nothing and succeeds while the file exists.
+            return file.exists();
+        }
+        final boolean renamed;
+        if (newFile.exists()) {
+            // File.renameTo silently replaces an existing target, so a taken name is refused. The
+            // one exception is a case-only change on a case-insensitive volume, where the
+            // "existing" target is this very file.
+            if (!isSameEntry(file, newFile)) {
+                return false;
+            }
+            renamed = renameThroughTemporary(file, newFile);
+        } else {
+            renamed = file.renameTo(newFile);
+        }
+        if (renamed) {
             // The field changes only on success, so after a failed rename this object still points
             // at the old path.
             file = newFile;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether {@code target}, which exists, is only {@code source} seen under a differently cased
+     * name, as happens on case-insensitive volumes.
+     */
+    private static boolean isSameEntry(File source, File target) {
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return false;
+        }
+        final File parent = source.getParentFile();
+        if (parent == null || !parent.equals(target.getParentFile())) {
+            return false;
+        }
+        final String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(target.getName())) {
+                // An entry spelled exactly like the new name exists, so it is a different entry.
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,5 +219,32 @@
         return success;
     }
 
+    /**
+     * Renames {@code source} to {@code target} by way of a temporary sibling, for a case-only change
+     * that some file systems treat as a no-op when done directly. On failure the original name is
+     * restored where possible.
+     */
+    private static boolean renameThroughTemporary(File source, File target) {
+        final File parent = source.getParentFile();
+        File temp = null;
+        for (int i = 0; i < 100; ++i) {
+            final File candidate = new File(parent, "." + source.getName() + ".rename" + i);
+            if (!candidate.exists()) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (temp == null || !source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.renameTo(source)) {
+            Log.w(TAG, "Failed to restore " + source + " from " + temp);
+        }
+        return false;
+    }
+
     private static final String TAG = "FileDocumentFile";
 }
